In the documents list, each title and the PDF it opens are kept in two unrelated places. The titles sit in an array, and the URLs sit in a chain of ten position checks in the click handler. They only match because the positions happen to line up. Reordering a title, inserting one or adding an eleventh silently opens the wrong document or opens Browser with no URL at all. I want each document to carry its own title and link, so the list cannot fall out of step. What the user sees and opens should stay exactly as it is now.

Right now the fragment keeps the ten titles in a `String[] values` field that is filled in `onCreateView`. The click handler then picks the URL with ten separate `if(position==N)` checks, one for each position from 0 to 9. The only thing linking a title to its PDF is that both happen to use the same index. The comments already say so: "Order matters" above the array, and a warning that an eleventh title without a branch would start Browser with no URL extra.

This is fragile in two ways. Adding a document takes edits in two distant places that nothing forces to agree. Reordering is worse, because moving a title in the array moves the row but not its URL. Tapping the moved row then opens a different document under the moved title. Nothing fails and no exception is thrown. The wrong PDF simply loads.

The fix is to store each document as one record holding its title and its URL, and to keep an array of those records in display order. The adapter shows the record's title. The click handler reads both extras from the record of the tapped row. After that there is no second table to keep in sync, and the ten branches go away.

I consider a smaller change first: a second `String[] urls` array next to `values`, indexed the same way. It would shorten the click handler, but it keeps the problem. There would still be two arrays that must stay in the same order and have the same length. A two-dimensional `String[][]` is hardly better, since it turns the fields into `[0]` and `[1]` with no names. A small private static nested class with final `title` and `url` fields is clearer and needs no imports. I call it `Document` and keep it private, because nothing outside this fragment needs it.

The adapter changes from `ArrayAdapter<String>` to `ArrayAdapter<Document>`, and its constructor takes a `Document[]`. The `super(context, -1, -1, objects)` call stays, because `getView` is still overridden and the base class never builds a row from those ids. The only line in `getView` that reads data is the one that sets the title. Today it reaches into the fragment's `values[position]`. I switch it to `getItem(position)`, so the row binds from the adapter's own items. That is the same data the list will hand to the click handler. I wrap it in `Objects.requireNonNull`, which the file already imports and uses for `getActivity()`, because `getItem` is declared nullable on newer platform versions.

In the click handler I take the record from `parent.getItemAtPosition(position)` and cast it to `Document`, instead of indexing the fragment array. This way the row drawn and the row clicked both come from the same adapter item. I could index the `documents` field directly. But going through the adapter view makes it impossible for the handler to look at a different list from the one the adapter shows. The `Title` and `URL` extra keys stay exactly as they are, since Browser probably reads them by those names.

The data itself must not change. Each of the ten titles keeps its exact text, including the leading space on the last one. Each is paired with the URL its position currently selects, from `faq_01.pdf` for position 0 to `faq_10.pdf` for position 9. I keep the full URLs inline, one per entry, rather than building them from a prefix and a number. That keeps the table easy to read, keeps every string byte for byte as it is today, and allows a future document whose file name does not follow the pattern.

Two examples check that nothing visible changes. Tapping position 3 today sets Title to `values[3]`, "Deficiencias más usuales provocadas por la válvula reguladora de presión", and the `position==3` branch sets URL to the gview link ending in `faq_04.pdf`. With records, position 3 holds the same title paired with the same `faq_04.pdf` link, so Browser gets identical extras. Position 9 today gives " Gráfica sobre el desempeño y superioridad de los filtros GONHER" with `faq_10.pdf`. The tenth record holds exactly that pair.

The difference shows when the list is edited. Suppose someone appends an eleventh title. Today, position 10 puts a Title extra, matches no branch, and starts Browser with no URL. With records, a new entry cannot be written without a URL, because the constructor takes both. Suppose instead someone swaps the first two titles. Today, tapping the first row would show "Problemas con la luz de aviso…" as the title but open `faq_01.pdf`. With records the URL moves with its title.

Several comments become false and must be fixed. The header comment says the URL is "chosen by the row's position" and that the values array is shared by one index. The field's javadoc says index i is both row i and document i. There is the "Order matters … ten URL branches" comment above the array, the warning about an eleventh title, and the comment in `getView` saying the title comes from "the fragment's own values array". Each one is rewritten to describe the paired records. The "Placeholder text, replaced with the real title before the row is returned" comment remains true and stays.

Everything else in the row layout stays exactly as it is. That includes the fixed 200 pixel row, the column widths taken from `background.getWidth()`, the transparent backgrounds and the unused second text view. None of it relates to keeping titles and URLs together, and changing it here would mix two concerns. The adapter's javadoc about ignoring `convertView` also stays true.

Callers are unaffected. The tab host registers `Documentos.class` by name with the tab label "Documentos", and the screen test taps that tab. The fragment's class name, its public constructor and its lifecycle methods do not change. The only renamed member is the private `values` field, which becomes `documents`. Nothing outside the class can reach it.

A test should pin down the contract that the branches used to enforce by hand. For each of the ten rows, the row's visible title must equal the Title extra of the Intent started when that row is tapped. The URL extra must be the one for that document: row 0 gives the link ending in `faq_01.pdf`, and row 9 gives the one ending in `faq_10.pdf`. A further check that every started Intent carries a non-empty URL would catch any future entry that slips through with a missing link.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of ten document titles inside the layout's column container. Tapping a row
- * starts the Browser activity with the title and a URL chosen by the row's position. MyAdapter
- * builds each row in code: an icon and the title, with column widths worked out from the
- * container's width when the row is drawn. The values array is shared by the adapter and the click
- * handler, so one index names both the row and its document.
+ * Shows a fixed list of ten documents inside the layout's column container. Each document keeps
+ * its title and its URL together, so tapping a row starts the Browser activity with the title and
+ * URL of the document in that row. MyAdapter builds each row in code: an icon and the title, with
+ * column widths worked out from the container's width when the row is drawn. The adapter and the
+ * click handler both read the document from the list's own items, so a row can never be paired
+ * with another row's URL.
  */
 package com.mivatix.gonher;
 
@@ -35,9 +36,10 @@
 	 */
 	private LinearLayout background;
 	/**
-	 * Index i is both row i and document i, and the click handler reads from it by position.
+	 * The documents in display order. Each entry carries its own title and URL, so adding,
+	 * removing or reordering a document is a single change in one place.
 	 */
-	private String[] values;
+	private Document[] documents;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -52,18 +54,29 @@
 		    View v = inflater.inflate(R.layout.activity_documentos, container, false);
 		      background = v.findViewById(R.id.columnslayout);
 	       
-	        // Order matters: position in this array chooses the URL in the click handler, and
-	        // there are exactly ten titles for the ten URL branches.
-	        values = new String[] { "Instrucciones para una correcta instalación de filtros sellados",
-	        		"Problemas con la luz de aviso para la presión de aceite",
-	        		"Pérdida de alimentación en la bomba de aceite",
-	        		"Deficiencias más usuales provocadas por la válvula reguladora de presión",
-	        		"Filtros con soporte central o elemento colapsado",
-	        		"Cómo pasar corriente",
-	        		"Instalación de Motobaterías",
-	        		"Tabla de indicación y solución de problemas en el sistema de frenos",
-	        		"¿Por qué GONHER conviene más que una balata China?",
-	        		" Gráfica sobre el desempeño y superioridad de los filtros GONHER"
+	        // Display order of the list. Each entry pairs the title shown in the row with the
+	        // PDF that Browser opens when that row is tapped.
+	        documents = new Document[] {
+	        		new Document("Instrucciones para una correcta instalación de filtros sellados",
+	        				"http://docs.google.com/gview?embedded=true&url=http://pdfs.example/pdf/faq_01.pdf"),
+	        		new Document("Problemas con la luz de aviso para la presión de aceite",
+	        				"http://docs.google.com/gview?embedded=true&url=http://pdfs.example/pdf/faq_02.pdf"),
+	        		new Document("Pérdida de alimentación en la bomba de aceite",
+	        				"http://docs.google.com/gview?embedded=true&url=http://pdfs.example/pdf/faq_03.pdf"),
+	        		new Document("Deficiencias más usuales provocadas por la válvula reguladora de presión",
+	        				"http://docs.google.com/gview?embedded=true&url=http://pdfs.example/pdf/faq_04.pdf"),
+	        		new Document("Filtros con soporte central o elemento colapsado",
+	        				"http://docs.google.com/gview?embedded=true&url=http://pdfs.example/pdf/faq_05.pdf"),
+	        		new Document("Cómo pasar corriente",
+	        				"http://docs.google.com/gview?embedded=true&url=http://pdfs.example/pdf/faq_06.pdf"),
+	        		new Document("Instalación de Motobaterías",
+	        				"http://docs.google.com/gview?embedded=true&url=http://pdfs.example/pdf/faq_07.pdf"),
+	        		new Document("Tabla de indicación y solución de problemas en el sistema de frenos",
+	        				"http://docs.google.com/gview?embedded=true&url=http://pdfs.example/pdf/faq_08.pdf"),
+	        		new Document("¿Por qué GONHER conviene más que una balata China?",
+	        				"http://docs.google.com/gview?embedded=true&url=http://pdfs.example/pdf/faq_09.pdf"),
+	        		new Document(" Gráfica sobre el desempeño y superioridad de los filtros GONHER",
+	        				"http://docs.google.com/gview?embedded=true&url=http://pdfs.example/pdf/faq_10.pdf")
 	       };
 
 	       // The list is created in code and added to the container after the adapter and click
@@ -71,7 +84,7 @@
 	       ListView listView = new ListView(getActivity());
 	       listView.setBackgroundColor(Color.parseColor("#ffffff"));
 
-	       listView.setAdapter(new MyAdapter(getActivity(), values));
+	       listView.setAdapter(new MyAdapter(getActivity(), documents));
 	        
 	        // React to user clicks on item: open the matching PDF in the browser
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,39 +96,11 @@
      	        // requireNonNull throws if the fragment is no longer attached when the row is
      	        // tapped.
      	        Intent it = new Intent(Objects.requireNonNull(getActivity()).getBaseContext(), Browser.class);
-     	        it.putExtra("Title", values[position]);
-     	        // Each position from 0 to 9 sets exactly one URL. Adding an eleventh title without
-     	        // a branch would start Browser with no URL extra.
-     	        if(position==0){
-     	        	it.putExtra("URL", "http://docs.google.com/gview?embedded=true&url=http://pdfs.example/pdf/faq_01.pdf");
-     	        }
-     	        if(position==1){
-     	        	it.putExtra("URL", "http://docs.google.com/gview?embedded=true&url=http://pdfs.example/pdf/faq_02.pdf");
-     	        }
-     	        if(position==2){
-     	        	it.putExtra("URL", "http://docs.google.com/gview?embedded=true&url=http://pdfs.example/pdf/faq_03.pdf");
-     	        }
-     	        if(position==3){
-     	        	it.putExtra("URL", "http://docs.google.com/gview?embedded=true&url=http://pdfs.example/pdf/faq_04.pdf");
-     	        }
-     	        if(position==4){
-     	        	it.putExtra("URL", "http://docs.google.com/gview?embedded=true&url=http://pdfs.example/pdf/faq_05.pdf");
-     	        }
-     	        if(position==5){
-     	        	it.putExtra("URL", "http://docs.google.com/gview?embedded=true&url=http://pdfs.example/pdf/faq_06.pdf");
-     	        }
-     	        if(position==6){
-     	        	it.putExtra("URL", "http://docs.google.com/gview?embedded=true&url=http://pdfs.example/pdf/faq_07.pdf");
-     	        }
-     	        if(position==7){
-     	        	it.putExtra("URL", "http://docs.google.com/gview?embedded=true&url=http://pdfs.example/pdf/faq_08.pdf");
-     	        }
-     	        if(position==8){
-     	        	it.putExtra("URL", "http://docs.google.com/gview?embedded=true&url=http://pdfs.example/pdf/faq_09.pdf");
-     	        }
-     	        if(position==9){
-     	        	it.putExtra("URL", "http://docs.google.com/gview?embedded=true&url=http://pdfs.example/pdf/faq_10.pdf");
-     	        }
+     	        // The tapped row's own document supplies both extras, so the title and URL always
+     	        // belong to the same entry, whatever its position in the list.
+     	        Document document = (Document) parent.getItemAtPosition(position);
+     	        it.putExtra("Title", document.title);
+     	        it.putExtra("URL", document.url);
 
      	        startActivity(it);
 	            }
@@ -129,11 +114,11 @@
 	    /**
 	     * Builds a fresh row on every call and ignores convertView, so no row view is reused.
 	     */
-	    private class MyAdapter extends ArrayAdapter<String> {
+	    private class MyAdapter extends ArrayAdapter<Document> {
 		   
 		   private final Context mContext;
 
-	        MyAdapter(Context context, String[] objects) {
+	        MyAdapter(Context context, Document[] objects) {
 		      // The resource ids are -1 because getView is overridden, and the base class does not
 		      // inflate a row from them in this list.
 		      super(context, -1, -1, objects);
@@ -206,13 +191,26 @@
     		      textView2.setTextColor(Color.parseColor("#cc0000"));
         
     		      
-    		      // The title comes from the fragment's own values array at the same position the
-    		      // click handler uses.
-    		      textView.setText(values[position]);
+    		      // The title comes from this row's own document, the same entry the click handler
+    		      // reads when the row is tapped.
+    		      textView.setText(Objects.requireNonNull(getItem(position)).title);
     		
      		return layout;
     	 }
     }
 
+	/**
+	 * One entry of the list: the title shown in its row and the URL that Browser opens for it.
+	 */
+	private static final class Document {
+		final String title;
+		final String url;
+
+		Document(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+	}
+
 
 }
